Each rating face icon in the evaluation dialog is looked up, made clickable and placed in score order by separate statements that follow two different orders. An icon can end up displayed but not tappable. Set the icons up once, in score order, with unchanged behaviour.

The setup code handles every face icon three times: a lookup into a local variable, a call that attaches iconClickListener, and later an add to commentIconViews. The lookups run very good, bad, good, very bad, no-say, while the list is filled very bad, bad, no-say, good, very good. Nothing ties the two blocks together, so an icon could be added to the list without its listener, or get the listener and never reach the list. The five local variables exist only to carry views from one block to the other.

I want commentIconViews to be the single place where the icons are declared. Each view is looked up directly in its add call, in score order, and one loop over the list attaches the listener. Being in the list then implies being tappable. I considered keeping the locals and only moving the listener calls into a loop, but that leaves the second, misleading order in place. A helper method taking an id would also work, yet it still repeats a call per icon for wiring that the list can already express.

Two icons show that the result holds. Today iv_no_say is looked up last of the five but added third, so it sits at index 2 with iconClickListener attached; afterwards it is still added third, at index 2, and the loop gives it the same listener. iv_verygood is looked up first today and lands at index 4; it stays at index 4. An id absent from the layout still fails when the listener is set on null, only slightly later in the setup.

The field comment says the order does not come from the order of the lookups. That stops being true for the icons, so I trim it to say only that the order is set when the lists are filled. Screens open this dialog through newInstance, which needs no change. A test should pin the index of each icon and check that tapping each of the five selects the matching score.

@@ -70,7 +70,7 @@
     private List<Integer> normalIconResIds;
     /**
      * Index i here matches score item i in the config; the order is set when the lists are filled
-     * in initViewData, not by the order of the lookups.
+     * in initViewData.
      */
     private List<ImageView> commentIconViews;
     private List<TextView> commentTextViews;
@@ -119,27 +119,20 @@
         ImageView closeIv = holder.getView(R.id.iv_close);
         titleView = holder.getView(R.id.tv_comment_title);
         closeIv.setOnClickListener(v -> onCloseClick(v));
-        ImageView veryGoodIv = holder.getView(R.id.iv_verygood);
-        veryGoodIv.setOnClickListener(iconClickListener);
-        ImageView badIv = holder.getView(R.id.iv_bad);
-        badIv.setOnClickListener(iconClickListener);
-        ImageView goodIv = holder.getView(R.id.iv_good);
-        goodIv.setOnClickListener(iconClickListener);
-        ImageView veryBadIv = holder.getView(R.id.iv_verybad);
-        veryBadIv.setOnClickListener(iconClickListener);
-        ImageView noSayIv = holder.getView(R.id.iv_no_say);
-        noSayIv.setOnClickListener(iconClickListener);
 
         labelLayout = holder.getView(R.id.ll_label);
         labelContentLayout = holder.getView(R.id.ll_label_content);
 
         // Order very bad, bad, no-say, good, very good, so index i in these lists means score item
         // i.
-        commentIconViews.add(veryBadIv);
-        commentIconViews.add(badIv);
-        commentIconViews.add(noSayIv);
-        commentIconViews.add(goodIv);
-        commentIconViews.add(veryGoodIv);
+        commentIconViews.add((ImageView)holder.getView(R.id.iv_verybad));
+        commentIconViews.add((ImageView)holder.getView(R.id.iv_bad));
+        commentIconViews.add((ImageView)holder.getView(R.id.iv_no_say));
+        commentIconViews.add((ImageView)holder.getView(R.id.iv_good));
+        commentIconViews.add((ImageView)holder.getView(R.id.iv_verygood));
+        for (ImageView iconView : commentIconViews) {
+            iconView.setOnClickListener(iconClickListener);
+        }
 
         TextView veryGoodTv = holder.getView(R.id.tv_verygood);
         TextView badTv = holder.getView(R.id.tv_bad);
